The quote tile always flashes a tinted background when a product's price moves, and each fade always lasts a fixed 260 ms. Screens that refresh many tiles quickly, or users who find the blinking distracting, have no way to calm it down. Callers should be able to turn the flash off for a tile, and to change how long the flash lasts. Tiles that nobody configures must behave exactly as they do now. Prices, change values, colours and badges must keep updating whether the flash is on or off.

Today the flash decision sits near the start of setText. The method reads the price already shown in tv_prod_current_price and treats it as the previous value. It then calls clearAnimation and resets iv_prod_item to white. If the new latest price is higher or lower than that value, and the value is not 0, it calls startUpAnim or startDownAnim. Nothing in that condition depends on tile state other than the displayed text, so every tile flashes on every real price move. The only way to avoid a flash is the clear() trick of emptying the text. That also blanks the tile.

The timing is fixed too. DURATION_TIME is a final 260, and both AnimationSets get it once in setPriceAnimtion. So each fade phase is 260 ms and a whole flash takes about 520 ms. No caller can change that.

I want two per-tile settings that belong together: whether the flash happens at all, and how long each phase lasts. Keeping them on the tile follows the file's own design. The animations are built per instance, and the adapter creates separate ProdItemHomeView objects for the left, middle and right slots. An XML attribute would be another natural route, but it would need a declared styleable outside this class, so I stay with plain public setters.

For switching the flash off, I add a boolean mFlashEnabled that defaults to true. I restructure the check in setText into an outer test, mFlashEnabled && current != 0, with the up and down comparisons inside it. That is logically the same as the two current conditions when the flag is true, so untouched tiles keep their behaviour. The clearAnimation and white reset before the check stay unconditional. A tile that was mid-flash when the flag went off still ends up clean on the next update.

The price parsing also stays ahead of the check. Text that is not a number still throws into the catch and skips the update, exactly as now. The flag only suppresses the animation. It does not change what counts as the previous price.

setFlashEnabled(false) should not leave a tint on screen until the next setText, so it stops any running flash right away. That means calling clearAnimation and setting iv_prod_item back to white, the same two calls setText already uses. I move that pair into a small private stopFlash helper for the two new setters. I leave setText's own lines alone so its reset stays readable next to its comment. Turning the flag back on does nothing immediately; the next real price move flashes again. I add isFlashEnabled so callers can read the setting back.

For the length, setFlashDuration applies the new value to both showAnimation and hideAnimation. Both sets already have an explicit duration, so AnimationSet.getDuration returns what was set and can serve as the getter without a separate field. A value of 0 or less makes no sense for a fade. Rather than throw from a view setter in a file that otherwise swallows errors, I fall back to DURATION_TIME. That constant's comment changes from describing the length to describing the default.

I also stop any running flash before changing the duration. Otherwise a flash already in progress would switch lengths partway through, and the chained hide phase would start with the new timing after a show phase that began with the old one. That half-and-half flash is worth avoiding.

Two examples. Suppose the tile shows "12" and a bean arrives with latest price 12.5. Today current is 12, 12.5 > 12, and startUpAnim tints red and runs a 260 ms fade-in, then a 260 ms fade-out. After the change, with the flag off, the white reset still happens, the outer check fails, no animation starts, and the tile shows "12.5" with its red styling as before. With the flag on and setFlashDuration(150), the same bean gives a red flash of 150 plus 150 ms. setFlashDuration(0) brings it back to 260 per phase, and getFlashDuration then returns 260.

The adapter only calls setText and getGroupBean, and never touches the new setters. It therefore gets the same texts, colours, badges and flashes as today, and getGroupBean still returns the stored bean. The header comment gets a sentence saying callers can switch the flash off or change its length, and that both default to the described behaviour. The comment above the reset in setText notes that the reset happens even with the flash off.

A test should pin down the following. With defaults, a rise from a non-zero shown price starts an animation on iv_prod_item. With the flag off, the same update leaves no animation and a white background, while the price text and colours still update. setFlashEnabled(false) during a flash clears the animation immediately. setFlashDuration with a positive value is reflected by getFlashDuration. A non-positive value yields 260. A first update after clear() still never flashes whichever way the flag is set.

@@ -4,7 +4,8 @@
  * treats the price already on screen as the prior value, so a higher or lower new price flashes a
  * tinted background on iv_prod_item through two chained fades built once in setPriceAnimtion. The
  * same call picks a badge icon from a stored ticket flag and the bean's during_type. clear()
- * empties the texts, so the next setText compares against 0 and does not flash.
+ * empties the texts, so the next setText compares against 0 and does not flash. Callers can
+ * switch the flash off or change the length of its fades; both default to the behaviour above.
  */
 package com.galdavel.dinggou.view;
 
@@ -40,10 +41,15 @@
     private CustomTextView tv_prod_current_price;
 
     /**
-     * Length in milliseconds of each fade phase. A flash is a fade-in plus a fade-out, about 520
-     * ms in total.
+     * Default length in milliseconds of each fade phase. A flash is a fade-in plus a fade-out,
+     * about 520 ms in total at this default. setFlashDuration can change it per tile.
      */
     private final long DURATION_TIME = 260;
+    /**
+     * Whether a price change flashes iv_prod_item. On by default, so a tile flashes as before
+     * unless a caller switches it off.
+     */
+    private boolean mFlashEnabled = true;
     private AnimationSet showAnimation = null;
     private AnimationSet hideAnimation = null;
     /**
@@ -78,13 +84,16 @@
             final String s_current = tv_prod_current_price.getText().toString();
             double current = Double.parseDouble(s_current.equals("") ? "0" : s_current);
 
-            // Stops any running flash and resets the tint before a new flash may start.
+            // Stops any running flash and resets the tint before a new flash may start. With the
+            // flash switched off the reset still happens but no new flash starts.
             iv_prod_item.clearAnimation();
             iv_prod_item.setBackgroundColor(Color.WHITE);
-            if (productBean.getLatest_price() > current && current != 0) {
-                startUpAnim();//证明走涨
-            } else if (productBean.getLatest_price() < current && current != 0) {
-                startDownAnim();//走跌
+            if (mFlashEnabled && current != 0) {
+                if (productBean.getLatest_price() > current) {
+                    startUpAnim();//证明走涨
+                } else if (productBean.getLatest_price() < current) {
+                    startDownAnim();//走跌
+                }
             }
 
             if (productBean.getPro_name() != null && !productBean.getPro_name().equals("")) {
@@ -160,6 +169,43 @@
         return mGroupBean;
     }
 
+    /**
+     * Switches the price flash on or off for this tile. Turning it off also cuts short a flash
+     * that is running and restores the white background. The quote texts and colours are left
+     * alone; setText keeps updating them either way.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        mFlashEnabled = enabled;
+        if (!enabled) {
+            stopFlash();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return mFlashEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of each fade phase, so a whole flash takes twice this value.
+     * A value of 0 or less restores DURATION_TIME. A flash that is running is cut short so the
+     * next one starts cleanly with the new length.
+     */
+    public void setFlashDuration(long durationMillis) {
+        long duration = durationMillis > 0 ? durationMillis : DURATION_TIME;
+        stopFlash();
+        showAnimation.setDuration(duration);
+        hideAnimation.setDuration(duration);
+    }
+
+    public long getFlashDuration() {
+        return showAnimation.getDuration();
+    }
+
+    private void stopFlash() {
+        iv_prod_item.clearAnimation();
+        iv_prod_item.setBackgroundColor(Color.WHITE);
+    }
+
     private void setPriceAnimtion() {
         hideAnimation = new AnimationSet(true);
         hideAnimation.setDuration(DURATION_TIME);
